Let the crumb contacts screen be opened from a Fragment, with the result coming back to that Fragment. Today the shared launcher accepts only an Activity, so the result goes to the Activity and a Fragment that asked for a selection needs its host to relay it. Subclasses should be launchable this way too. Launches from an Activity must keep working exactly as they do, request code 200 included.

startWithClass takes an Activity and ends with activity.startActivityForResult(intent, 200). The platform therefore delivers the result to that Activity. A Fragment can only pass its own activity, and then nothing ties the launch to the Fragment. Its onActivityResult is not called with 200 unless the host relays the call by hand. For a screen whose purpose is to hand back a contact selection, that is an awkward gap.

I want a second startWithClass that takes an androidx Fragment in place of the Activity and calls startActivityForResult on the Fragment itself. androidx.fragment is already in use here through FragmentActivity, so this brings in no new library. Both launchers need the same keys and extras, so I move the intent building into a private helper and leave each launcher with only the final call. Copying the body would risk the two forms drifting apart on what the screen reads. Having callers pass in a request code instead would not help, because the result would still land on the Activity.

I deliberately do not add a matching short start for Fragments. ContactCrumbActivityV2 extends this class and declares its own start for an Activity. A Fragment form of start declared here would be inherited, so calling it through V2 would quietly open the base screen. With startWithClass the caller names the class, so the right screen opens whichever type the call goes through. The existing signature stays, which matters because V2 calls it with its own class, and BaseContactPicker goes through start with an Activity.

Take a Fragment launching with a memberLimit of 5. Today it passes its activity, and the result arrives at that activity's onActivityResult with request code 200. With the new form it passes itself, the limit goes through the same helper, and its own onActivityResult receives 200. Now take a Fragment that is not attached. Today getActivity() gives null, the selection is already put into TransientStore, and intent.setClass then fails with a NullPointerException. In the new form requireActivity() is evaluated before the helper runs, so it throws IllegalStateException and nothing is left in the store. For an Activity caller the order is unchanged: store, build the intent, set the class, launch with 200.

A test should launch from an attached Fragment and check that the started intent targets the class passed in, carries the given memberLimit, and that the result reaches the Fragment under 200. A second case should launch from an Activity and check that the target and request code are as before. A third should use a detached Fragment and expect IllegalStateException with no new TransientStore entry. One thing still has to be checked: a host activity that overrides onActivityResult probably needs to call its superclass for Fragment delivery to work, so any host adopting this form should be looked at first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.util.TransientStore;
@@ -45,6 +46,27 @@
      * returns to the caller under request code 200, and memberLimit is passed through unchanged.
      */
     public static void startWithClass(Activity activity, Type type, SelectionModel sourceManager, OrgNodeEntity entity, Class clazz, int memberLimit) {
+        Intent intent = buildCrumbIntent(activity, type, sourceManager, entity, clazz, memberLimit);
+        activity.startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Same launcher for a Fragment: the result returns to the fragment's own onActivityResult
+     * under request code 200. The fragment must be attached to an activity, otherwise an
+     * IllegalStateException is thrown before anything is put into TransientStore.
+     *
+     * There is no short start for fragments, because subclasses would inherit it and open this
+     * screen instead of their own; the class to open is always named here.
+     */
+    public static void startWithClass(Fragment fragment, Type type, SelectionModel sourceManager, OrgNodeEntity entity, Class clazz, int memberLimit) {
+        Intent intent = buildCrumbIntent(fragment.requireActivity(), type, sourceManager, entity, clazz, memberLimit);
+        fragment.startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Builds the intent that both launchers send, so the screen always gets the same extras.
+     */
+    private static Intent buildCrumbIntent(Activity activity, Type type, SelectionModel sourceManager, OrgNodeEntity entity, Class clazz, int memberLimit) {
         // The objects stay in TransientStore and only their generated keys go into the extras,
         // under sourceManager and currentOrgNode.
         String selectKey = TransientStore.getInstance().putAndGenerateKey(sourceManager);
@@ -58,7 +80,7 @@
         Intent intent = new Intent();
         intent.putExtras(extras);
         intent.setClass(activity, clazz);
-        activity.startActivityForResult(intent, 200);
+        return intent;
     }
 
 
